A query can ask for complete draws only, or for all draws. It has no way to ask for only the draws that are not yet complete, even though the query already has such a state internally. Callers that want pending draws cannot say so today.

TicketQuery keeps a private Completion enum with three values: ALL, COMPLETE and INCOMPLETE. The Builder starts at ALL. Its only setter for that state, setComplete, can move the state to COMPLETE, and passing false leaves the state alone. Outside code sees the state only through isComplete, which is true just for COMPLETE. INCOMPLETE is therefore a value nobody can set or observe. A caller that wants draws still waiting for results has to load everything and filter the list itself.

I leave the enum private, because the class header promises that. Instead I add a matching pair to the existing boolean accessor: a getter isIncomplete that is true only for INCOMPLETE, and a Builder setter setIncomplete that mirrors setComplete. One option is to make setComplete(false) mean INCOMPLETE. I reject it, because callers may already pass false expecting the default ALL, and the javadoc documents that false changes nothing. Exposing the enum publicly would also work, but it would change the class's stated contract for a small gain.

The new setter follows the old one's rules exactly: true sets INCOMPLETE and false is a no-op. Between setComplete(true) and setIncomplete(true), the last call wins, so the two flags never read true together. Two comments become false and need mending: the header line saying the state is exposed only as isComplete, and the enum comment saying outside code sees it only through isComplete. The storage layer currently checks only isComplete when it builds its SQL. It probably needs a matching clause before the new filter has any effect on loaded draws, and that still has to be checked. Tests should pin down both getters on a default builder, after each setter alone, and after both setters in either order.

For a default builder, isComplete and isIncomplete are both false, the same as isComplete is today. With setIncomplete(true), isIncomplete is true and isComplete is false; today that request cannot be expressed at all. With setComplete(true) followed by setIncomplete(true), isIncomplete is true and isComplete is false.

@@ -2,7 +2,7 @@
  * Filter for loading draws, set through Builder and read via getters. It holds GameCodes, strict
  * and withPrizes flags, a minimum id, an optional start and end date, and a completion state.
  * Builder defaults are an empty list, false flags, -1 for minId, null dates and Completion.ALL.
- * The completion state is exposed only as the boolean isComplete.
+ * The completion state is exposed only as the booleans isComplete and isIncomplete.
  */
 package com.draretra.lotterylibrary.loader.ticket;
 
@@ -17,7 +17,7 @@
 
     /**
      * The completion state stays private to this class; outside code sees it only through
-     * isComplete.
+     * isComplete and isIncomplete.
      */
     private enum Completion {
 
@@ -71,6 +71,11 @@
     public boolean isComplete() {
         // ALL and INCOMPLETE both read as false, so a default query reports false.
         return completion == Completion.COMPLETE;
+    }
+
+    public boolean isIncomplete() {
+        // ALL and COMPLETE both read as false, so a default query reports false.
+        return completion == Completion.INCOMPLETE;
     }
 
     public boolean isWithPrizes() {
@@ -128,6 +133,17 @@
         }
 
         /**
+         * Restricts the query to draws that are not yet complete. Like setComplete, passing false
+         * does not change the state; between the two setters, the last call passing true wins.
+         */
+        public Builder setIncomplete(final boolean incomplete) {
+            if (incomplete) {
+                completion = Completion.INCOMPLETE;
+            }
+            return this;
+        }
+
+        /**
          * The dates are not checked against each other; an end before the start, or a null, is
          * stored as given.
          */
